Copying a stream, hashing a file and unzipping a webapp archive run silently from start to end. With a large package, a screen that waits on them can only spin, because nothing says how far the work has got. Let a caller optionally follow each of the three: how many bytes of the source are read so far, and how many there are in all. A stream's size may be unknown, so the caller supplies it or says so. A successful unzip must end on the full archive size. Existing calls keep their signatures and results.

The three operations that work through a whole file or stream here, copyFile, getHash and unZipFile, all have the same shape from outside: the caller hands over the input and hears back only when everything is over. copyFile answers with a boolean, getHash with a hex string, unZipFile with nothing or an exception. None of them takes anything through which it could say how far it is.

That matters because these calls follow one another in practice. The download manager copies a stream into a zip file, takes an MD5 of a zip and unpacks into a work folder, and the update manager unpacks as well. For a small package this is over at once, but the time grows with the package, and any screen in front of it can show no more than an indeterminate spinner.

The information already exists at the point where bytes are pulled from the source. getHash reads through an 8192-byte buffer, and unZipFile puts a BufferedInputStream over the file. What is missing is a count and someone to tell it to. So I want a small public interface, ProgressListener, with one method, onProgress(done, total), and a variant of each operation that accepts one.

The obvious way is to put a counter into each read loop. I decide against it for two reasons. It repeats the same bookkeeping three times, and in unZipFile it counts the wrong thing: the loop there handles unpacked bytes, whose sum is not known beforehand when entries are streamed. A percentage needs a numerator and a denominator of the same kind, and the only total at hand is zipFile.length(), which is the packed size.

Counting on the source side solves both. A private ProgressInputStream extending FilterInputStream counts every byte that passes and calls the listener, and each operation merely wraps its input in it. The loops stay as they are. For the digest and the unzip I place it beneath the BufferedInputStream, directly on the FileInputStream, so that ZipInputStream's many small header and data reads do not each become a callback; the listener hears about buffer refills instead.

Unzipping has one trap. ZipInputStream walks the local entries and stops when it meets the central directory at the end of the archive, so it normally never reads the tail. Take an archive of 20000 bytes whose central directory starts at 15000. With full buffer reads the source delivers 8192 and then 16384 bytes, and getNextEntry returns null while 3616 bytes are still unread. A progress bar would stop at about 82 percent although all is unpacked.

For that reason the stream gets a finish method, called after the entry loop and before the finally block. If done is below total, it reports the remainder in one step, so the listener in the example hears 8192, 16384 and 20000, each against 20000. If the tail has already come in with the last refill, done equals total and finish says nothing, so there is no duplicate final call. When an entry fails, the exception leaves the loop before finish is reached, and no false completion is reported.

copyFile differs in that an InputStream does not know its own length. available() is tempting but only promises what can be read without blocking, so it is no total. The new variant therefore takes the size from the caller, who may know it from a response header or a file, and -1 stands for unknown. A 20000-byte stream delivering full chunks gives 8192, 16384, 20000 in either case; only the second argument differs, 20000 or -1. Today the same copy yields just the final boolean.

The count says what has been read, not what has been written. In a copy, the last report arrives just before the last chunk goes to the output, and that write can still fail. I could report after the write, but then the shared stream would no longer do for all three. I prefer to state it in the interface comment: reaching the total means the source is read, and success is still told by the result or the exception.

Compatibility is simple as long as the old signatures remain. The two-argument forms of all three methods stay and pass a null listener, and copyFile also passes -1. The stream checks for null before calling, so those callers get a counter nobody looks at and the same data as before. The null checks at the top of copyFile and getHash and the zip file check in unZipFile still come first, before anything is wrapped, so a null or missing input produces the same false, empty string or ZipException.

In copyFile I assign the wrapper back to the in parameter. FilterInputStream passes close on to the stream it holds, so whatever closes in afterwards closes the caller's stream too, and the promise in the comment that both are closed holds. One detail shifts: FilterInputStream turns read(buffer) into read(buffer, 0, length) on the stream beneath. InputStream defines these as equivalent, so an ordinary stream notices nothing.

The listener runs on the thread that does the work. I do not post to a main thread, since these are plain static helpers and the caller knows best where its screen lives; the interface comment says so. An exception thrown by a listener travels up out of the read like any other failure of the loop. How each method treats it depends on its error handling, which should be checked, but a listener ought not to throw in the first place.

An empty source gives no callback at all: the first read returns -1, and with a length of 0 finish finds nothing to add. That seems right, since there is no progress to speak of and the method returns at once. I also override the single-byte read in the stream, although the block reads are what these operations use, because a counting stream that misses one of the read forms is a trap for whoever uses it next.

A test should pin down a few things. For an archive with several entries, the reported values never fall, the total is always the file length, and the last value equals it even when the central directory is longer than one buffer. A digest with a listener equals the digest without one and ends on file.length(). A copy with -1 passes -1 through while the count still ends on the stream's size. And an archive with a broken entry throws without finish reporting the rest.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,19 @@
 /** File helpers of the H5 container: webapp zips, the pages' sandbox files. */
 public class FileUtil {
 
+    /** Told how far a copy, a digest or an unzip has read its source, on the calling thread. */
+    public interface ProgressListener {
+
+        /**
+         * Called after each chunk read. Reaching total means that the source is read, not that
+         * the work succeeded: that is still told by the method's result or exception.
+         *
+         * @param done  bytes of the source read so far
+         * @param total size of the source in bytes, -1 when unknown
+         */
+        void onProgress(long done, long total);
+    }
+
     public static File getFile(String path) {
         return ctrip.foundation.util.FileUtil.getFile(path);
     }
@@ -41,9 +55,19 @@
 
     /** Copies in to out and closes both; false when it failed. */
     public static boolean copyFile(InputStream in, OutputStream out) {
+        return copyFile(in, out, -1, null);
+    }
+
+    /**
+     * Copies in to out and closes both, reporting to listener (may be null); total is the size
+     * of in, -1 when the caller does not know it. False when it failed.
+     */
+    public static boolean copyFile(InputStream in, OutputStream out, long total,
+            ProgressListener listener) {
         if (in == null || out == null) {
             return false;
         }
+        in = new ProgressInputStream(in, total, listener);
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -69,13 +93,19 @@
 
     /** The file's digest (algorithm e.g. "MD5") as lowercase hex; "" when it cannot be read. */
     public static String getHash(File file, String algorithm) {
+        return getHash(file, algorithm, null);
+    }
+
+    /** As {@link #getHash(File, String)}, reporting to listener (may be null). */
+    public static String getHash(File file, String algorithm, ProgressListener listener) {
         if (file == null || !file.isFile()) {
             return "";
         }
         InputStream in = null;
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
-            in = new BufferedInputStream(new FileInputStream(file));
+            in = new BufferedInputStream(new ProgressInputStream(
+                    new FileInputStream(file), file.length(), listener));
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -101,6 +131,15 @@
 
     /** Unzips zipFile into targetDir (entries may not leave targetDir). */
     public static void unZipFile(File zipFile, File targetDir) throws ZipException, IOException {
+        unZipFile(zipFile, targetDir, null);
+    }
+
+    /**
+     * As {@link #unZipFile(File, File)}, reporting to listener (may be null) in bytes of the
+     * zip file itself, not of the unpacked files.
+     */
+    public static void unZipFile(File zipFile, File targetDir, ProgressListener listener)
+            throws ZipException, IOException {
         if (zipFile == null || !zipFile.isFile()) {
             throw new ZipException("no zip file: " + zipFile);
         }
@@ -108,7 +147,9 @@
             throw new IOException("cannot create " + targetDir);
         }
         String targetPath = targetDir.getCanonicalPath() + File.separator;
-        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        ProgressInputStream source = new ProgressInputStream(
+                new FileInputStream(zipFile), zipFile.length(), listener);
+        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(source));
         try {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -135,8 +176,56 @@
                     os.close();
                 }
             }
+            // the central directory at the end of the zip is normally left unread
+            source.finish();
         } finally {
             zip.close();
         }
     }
+
+    /** Counts the bytes read through it and tells the listener, if there is one. */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long done;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        /** Reports the rest up to total when the reader needed no more of the source. */
+        void finish() {
+            if (done < total) {
+                advance(total - done);
+            }
+        }
+
+        private void advance(long count) {
+            done += count;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+    }
 }
